When the last-viewed section already shows offers and its data is loaded again, the offers disappear behind the loading state. If that reload fails, the error state takes their place, even though the earlier offers are still held and perfectly usable. For a screen that refreshes often this is a needless flicker, and one failed request costs the user the list.

Let the owner of the section choose to keep the displayed offers in place while a reload runs or fails. This must be opt-in, with today's behaviour as the default. First loads, and reloads after an empty result, should still show loading and error.

renderState maps each Resource directly to a display state: Success goes to updateOffers, Loading calls showLoading and ErrorLoading calls showError. Nothing in that mapping looks at what the section is showing at the time, so a first load and a reload are treated alike. The comment above it says that Loading and ErrorLoading leave the current items and favourites alone, which means the adapter still holds good offers while the user looks at a loading or error state.

Take a Success with two offers, followed by Loading and then ErrorLoading. At present the two offers are bound and shown, then showLoading replaces them, then showError does, and they only return with another non-empty Success. With the new option on, the first step is the same, but Loading and ErrorLoading both return early and the two offers stay where they are. With the option off, the sequence of calls is exactly today's: content, loading, error.

I make this a public property on the view, keepOffersWhileReloading, next to the two listener properties the owner already assigns. An extra parameter on renderState is the other obvious place, but the choice belongs to the screen that hosts the section and not to each individual result, and a property leaves the signature alone. BestOffersAdapter constructs this view from Java with only a context, so the constructor stays as it is too, and a default of false means that holder gets the behaviour it has now.

The option alone is not enough, because the view has to know whether there is anything worth keeping. On a first load, suppressing the loading state would leave the user with nothing meaningful. I therefore track offersOnScreen: it takes the value of notEmpty in updateOffers, so a non-empty result sets it and an empty one clears it. An empty Success hides the whole section, so a Loading after that has no offers to protect and still goes to showLoading, as it does today.

The flag deliberately means that the offers are on screen, and not merely that the adapter holds some. Suppose the option is off, two offers are shown, Loading arrives, and only then does the owner switch the option on. If I asked only whether items exist, the following ErrorLoading would be swallowed and the section would be stuck in its loading state. Because offersOnScreen is cleared just before a loading or error state is shown, that ErrorLoading reaches showError as it should. The option consequently takes effect from the next renderState call and never redraws anything itself, which I state in its comment.

Loading and ErrorLoading need the same check, so I put it in one private function, replaceOffers, which receives the state to show as a lambda. Repeating the condition in both branches would be short as well, but then the reset of the flag would have to be repeated too, and forgetting it in one of them would bring back the stuck state. In the kept case I simply return without calling showContent again, since the content state is already active and there is no reason to disturb the pager.

Two consequences are worth being clear about. The favourites passed along with Loading or ErrorLoading are still not applied, with the option on or off; only Success touches the adapter, and I keep that rule. A failed reload also becomes silent inside the section when the option is on. The owner is the one handing over the ErrorLoading, so it can report the failure elsewhere if it wants to, and the comment on the property says that the error state is not shown.

A test should pin down the default first: offers, then Loading, then ErrorLoading gives the loading and error states. With the option on, the same sequence keeps the content state, while Loading as the very first input, or directly after an empty Success, still shows loading. The last case to cover is turning the option on during a visible loading state and then passing ErrorLoading, which must show the error.

@@ -4,7 +4,8 @@
  * installs one LastViewedAdapter as the pager's adapter. Each successful non-empty result is
  * pushed into that adapter by bindOffers, together with the favourite ids. Clicks on offers and
  * favourite icons go from the adapter through forwarding listeners to the two public listener
- * properties.
+ * properties. An owner that reloads often can set keepOffersWhileReloading, so that offers already
+ * on screen are not replaced by the loading and error states.
  */
 package com.syveza.tui.ui
 
@@ -36,6 +37,19 @@
 
     var onFavouriteOfferIconClickListener: FavouriteOfferIconClickListener? = null
     var onLastViewedOfferClickListener: LastViewedOfferClickListener? = null
+
+    /**
+     * When true, offers that are on screen stay there while a reload runs or after it fails, and
+     * neither the loading nor the error state is shown for it. Without offers on screen both
+     * states appear as usual. A new value applies from the next renderState call.
+     */
+    var keepOffersWhileReloading: Boolean = false
+
+    /**
+     * True only while the content state shows a non-empty list. The adapter may still hold offers
+     * when this is false, because the loading and error states do not clear it.
+     */
+    private var offersOnScreen = false
 
     init {
         lastViewedAdapter = LastViewedAdapter(context)
@@ -77,6 +91,8 @@
 
     private fun updateOffers(resources: List<OfferResource>, favourites: Set<String>) {
         val notEmpty = resources.isNotEmpty()
+        // An empty result hides the section, so the next reload has nothing to keep
+        offersOnScreen = notEmpty
         if (notEmpty) {
             bindOffers(resources, favourites)
             showRootLayout()
@@ -90,15 +106,27 @@
     }
 
     /**
-     * Only Success touches the adapter. Loading and ErrorLoading switch the pager's state and
-     * leave the current items and favourites as they were.
+     * Only Success touches the adapter. Loading and ErrorLoading leave the current items and
+     * favourites as they were. They switch the pager's state, unless keepOffersWhileReloading is
+     * set and there are offers on screen.
      */
     fun renderState(lastViewedOffers: Resource<List<OfferResource>>, favouriteOffers: Set<String>) {
         when(lastViewedOffers) {
             is Success -> updateOffers(lastViewedOffers.data, favouriteOffers)
-            is Loading -> showLoading()
-            is ErrorLoading -> showError()
+            is Loading -> replaceOffers { showLoading() }
+            is ErrorLoading -> replaceOffers { showError() }
         }
     }
 
+    /**
+     * Runs showState, which takes any offers off the screen, unless they are to be kept there.
+     */
+    private fun replaceOffers(showState: () -> Unit) {
+        if (keepOffersWhileReloading && offersOnScreen) {
+            return
+        }
+        offersOnScreen = false
+        showState()
+    }
+
 }
